All thirteen text style factories spell out the same null handling by hand. Each one repeats the check that falls back to the shared typography when the shapes object or its field is missing, and twelve repeat the check that falls back to white when the neutral palette is missing. What really differs, the shape field and the shade, is buried under that. State each of the two fallback rules in one place, so that a factory reads as its shape, palette and shade. Every factory must keep its signature and return exactly what it returns today for any combination of null arguments.

Each factory answers a small question: which text style, which palette, which shade. The present code answers it in about nine lines, and most of those lines are the same null handling over and over. Two fallback rules are involved, and neither has a home of its own; they exist only as copies inside the factories.

The first rule concerns the shape. If applicationShapes is null, or the wanted field on it is null, the factory takes the same field from typography(). This is written as an assignment inside a condition, thirteen times, with only the field name changing. The second rule concerns the palette. If appSemanticColors is null, or its neutral is null, the factory takes ColorPalettes.white. That one appears twelve times with nothing changing at all.

The repetition has a real cost. The field name occurs several times in each shape block: in the local, in the condition and in the fallback. A slip such as reading shapeLarger and falling back to shapeLarge would compile without complaint and would only show when the shapes object or its field is missing. And anyone who wants to alter the white fallback has to find twelve copies and get every one of them right.

It also hides the information a reader comes for. headlineStyle and largeStyle both end in shapeMaximum at shade 900, and displayStyle and captionStyle both end in shapeMaximum at 600. Those facts currently need comments to stand out, because the code around them is so uniform that the differences are easy to miss.

So I want one private helper per rule. shapeOrDefault takes the possibly null shapes object and a small function that reads one field, and returns the field from the given object or, failing that, from typography(). neutralOrWhite takes the possibly null colors object and returns its neutral palette or ColorPalettes.white. Each factory then has one line for the shape and one for the palette, followed by the same withColor and getShade call it makes now.

The field has to be passed as a function because the rule reads it from two different objects. A simpler helper that takes two TextStyle values, the candidate and the default, would force every factory to evaluate typography().shapeMaximum before the call, even when the caller supplies a complete shapes object. The comment on typography() says its first call builds the ApplicationShapes, so that would trigger work the present code avoids. It would also leave the field name written twice per factory, which is the slip I want to rule out.

For the function type I use Kotlin's Function1. The file already imports Lazy and LazyKt from the Kotlin standard library, so this adds no dependency, and a Java lambda converts to it directly. java.util.function.Function would do the same job, but since this is Compose code it probably runs on Android, where that type is only present from a certain platform level. Function1 avoids the question.

Another route would be a single helper that takes both arguments, the field and the shade and returns the finished style. I decide against it. Every factory would become a call with four arguments, and smallStyle would need a second variant or a palette argument, because it reads brand. Keeping the shape and the palette as two separate steps leaves the final withColor line as it stands, and that line is the one that tells the reader the shade.

smallStyle deserves care. It reads appSemanticColors.brand and falls back to ColorPalettes.brandPalette, not to white, so it must not go through neutralOrWhite. Its shape follows the common rule and moves to shapeOrDefault. Its palette lookup is the only one of its kind, so I leave it written out where it is; a helper with one caller would remove no duplication, and the longhand form makes the exception visible.

Take headlineStyle(null, null), the way ThemeFactory calls every one of these factories. Today the first condition is true at once, so shapeMaximum comes from typography(); the second is true too, so colorPalette is ColorPalettes.white, and the result is that style tinted with shade 900 of white. With the helpers, shapeOrDefault sees a null object, skips the first read and applies the function to typography(), giving the same shapeMaximum. neutralOrWhite gives white, and the last line still asks for 900. The result is the same.

The mixed case matters more. Suppose linkStyle gets a shapes object whose shapeLarger is null and a colors object whose neutral is set. Today the assignment in the condition yields null, so typography().shapeLarger is used, while the palette check keeps the given neutral, tinted at 900. Under the new lines the function is applied to the given object first, returns null, and is then applied to typography(); neutralOrWhite returns the given neutral. The two arguments remain independent, and the fallback is still decided field by field, never by swapping the whole shapes object.

Evaluation order holds as well. The shape is resolved before the palette, as now, and typography() is reached only when the given object cannot supply the field. If the shared default itself had a null field, shapeOrDefault would return that null just as the present assignment does, so withColor would receive the same argument. The lambdas capture nothing, so passing them should cost next to nothing per call.

The two comments in headlineStyle about the assignment inside the condition and about a null neutral describe code that goes away, so their content belongs on the helpers, where it covers every factory that uses them. The comments next to the return lines, on which factories share a shape or shade, remain true and can stay. Both helpers are private, and no public signature changes, so callers compile as they do today.

A test should pin the pairing for each factory, since a wrong field in a lambda is the mistake this rewrite could introduce. With a shapes object holding a distinguishable style in every field and palettes that are told apart by shade, each factory should give the expected field and shade. The same table should run again with null shapes, with only the wanted field null, with null colors and with a null neutral. smallStyle needs its own rows, checking that a null brand gives ColorPalettes.brandPalette even when neutral is set.

@@ -9,6 +9,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 import design.StyleValues;
 import design.AppSemanticColors;
@@ -30,71 +31,37 @@
     }
 
     public static final TextStyle headlineStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes) {
-        TextStyle shapeMaximum;
-        // The assignment inside the condition means a non-null shapes object with a null
-        // shapeMaximum still falls back, field by field, to the shared default.
-        if (applicationShapes == null || (shapeMaximum = applicationShapes.shapeMaximum) == null) {
-            shapeMaximum = typography().shapeMaximum;
-        }
-        ColorPalette colorPalette;
-        // Only the neutral palette is read here. With non-null colors whose neutral is null, white
-        // is used.
-        if (appSemanticColors == null || (colorPalette = appSemanticColors.neutral) == null) {
-            colorPalette = ColorPalettes.white;
-        }
+        TextStyle shapeMaximum = shapeOrDefault(applicationShapes, shapes -> shapes.shapeMaximum);
+        ColorPalette colorPalette = neutralOrWhite(appSemanticColors);
         // Shade 900 of shapeMaximum's palette. headlineStyle and largeStyle share the same shape
         // and shade.
         return StyleValues.withColor(shapeMaximum, ColorPalettes.getShade(colorPalette, 900));
     }
 
     public static final TextStyle titleStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes) {
-        TextStyle shapeSmall;
-        if (applicationShapes == null || (shapeSmall = applicationShapes.shapeSmall) == null) {
-            shapeSmall = typography().shapeSmall;
-        }
-        ColorPalette colorPalette;
-        if (appSemanticColors == null || (colorPalette = appSemanticColors.neutral) == null) {
-            colorPalette = ColorPalettes.white;
-        }
+        TextStyle shapeSmall = shapeOrDefault(applicationShapes, shapes -> shapes.shapeSmall);
+        ColorPalette colorPalette = neutralOrWhite(appSemanticColors);
         // titleStyle is the only factory that reads shapeSmall, and it tints with neutral 800.
         return StyleValues.withColor(shapeSmall, ColorPalettes.getShade(colorPalette, 800));
     }
 
     public static final TextStyle bodyStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes) {
-        TextStyle shapeMediumLarge;
-        if (applicationShapes == null || (shapeMediumLarge = applicationShapes.shapeMediumLarge) == null) {
-            shapeMediumLarge = typography().shapeMediumLarge;
-        }
-        ColorPalette colorPalette;
-        if (appSemanticColors == null || (colorPalette = appSemanticColors.neutral) == null) {
-            colorPalette = ColorPalettes.white;
-        }
+        TextStyle shapeMediumLarge = shapeOrDefault(applicationShapes, shapes -> shapes.shapeMediumLarge);
+        ColorPalette colorPalette = neutralOrWhite(appSemanticColors);
         // bodyStyle is the only factory that reads shapeMediumLarge, at neutral 1000.
         return StyleValues.withColor(shapeMediumLarge, ColorPalettes.getShade(colorPalette, 1000));
     }
 
     public static final TextStyle displayStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes) {
-        TextStyle shapeMaximum;
-        if (applicationShapes == null || (shapeMaximum = applicationShapes.shapeMaximum) == null) {
-            shapeMaximum = typography().shapeMaximum;
-        }
-        ColorPalette colorPalette;
-        if (appSemanticColors == null || (colorPalette = appSemanticColors.neutral) == null) {
-            colorPalette = ColorPalettes.white;
-        }
+        TextStyle shapeMaximum = shapeOrDefault(applicationShapes, shapes -> shapes.shapeMaximum);
+        ColorPalette colorPalette = neutralOrWhite(appSemanticColors);
         // displayStyle and captionStyle both pair shapeMaximum with shade 600.
         return StyleValues.withColor(shapeMaximum, ColorPalettes.getShade(colorPalette, 600));
     }
 
     public static final TextStyle largeStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes) {
-        TextStyle shapeMaximum;
-        if (applicationShapes == null || (shapeMaximum = applicationShapes.shapeMaximum) == null) {
-            shapeMaximum = typography().shapeMaximum;
-        }
-        ColorPalette colorPalette;
-        if (appSemanticColors == null || (colorPalette = appSemanticColors.neutral) == null) {
-            colorPalette = ColorPalettes.white;
-        }
+        TextStyle shapeMaximum = shapeOrDefault(applicationShapes, shapes -> shapes.shapeMaximum);
+        ColorPalette colorPalette = neutralOrWhite(appSemanticColors);
         return StyleValues.withColor(shapeMaximum, ColorPalettes.getShade(colorPalette, 900));
     }
 
@@ -103,10 +70,7 @@
      * instead of white.
      */
     public static final TextStyle smallStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes) {
-        TextStyle shapeMaximum;
-        if (applicationShapes == null || (shapeMaximum = applicationShapes.shapeMaximum) == null) {
-            shapeMaximum = typography().shapeMaximum;
-        }
+        TextStyle shapeMaximum = shapeOrDefault(applicationShapes, shapes -> shapes.shapeMaximum);
         ColorPalette colorPalette;
         if (appSemanticColors == null || (colorPalette = appSemanticColors.brand) == null) {
             colorPalette = ColorPalettes.brandPalette;
@@ -116,92 +80,68 @@
     }
 
     public static final TextStyle mediumStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes) {
-        TextStyle shapeLarger;
-        if (applicationShapes == null || (shapeLarger = applicationShapes.shapeLarger) == null) {
-            shapeLarger = typography().shapeLarger;
-        }
-        ColorPalette colorPalette;
-        if (appSemanticColors == null || (colorPalette = appSemanticColors.neutral) == null) {
-            colorPalette = ColorPalettes.white;
-        }
+        TextStyle shapeLarger = shapeOrDefault(applicationShapes, shapes -> shapes.shapeLarger);
+        ColorPalette colorPalette = neutralOrWhite(appSemanticColors);
         // mediumStyle and linkStyle both use shapeLarger, at shades 1000 and 900 respectively.
         return StyleValues.withColor(shapeLarger, ColorPalettes.getShade(colorPalette, 1000));
     }
 
     public static final TextStyle captionStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes) {
-        TextStyle shapeMaximum;
-        if (applicationShapes == null || (shapeMaximum = applicationShapes.shapeMaximum) == null) {
-            shapeMaximum = typography().shapeMaximum;
-        }
-        ColorPalette colorPalette;
-        if (appSemanticColors == null || (colorPalette = appSemanticColors.neutral) == null) {
-            colorPalette = ColorPalettes.white;
-        }
+        TextStyle shapeMaximum = shapeOrDefault(applicationShapes, shapes -> shapes.shapeMaximum);
+        ColorPalette colorPalette = neutralOrWhite(appSemanticColors);
         return StyleValues.withColor(shapeMaximum, ColorPalettes.getShade(colorPalette, 600));
     }
 
     public static final TextStyle overlineStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes) {
-        TextStyle shapeMedium;
-        if (applicationShapes == null || (shapeMedium = applicationShapes.shapeMedium) == null) {
-            shapeMedium = typography().shapeMedium;
-        }
-        ColorPalette colorPalette;
-        if (appSemanticColors == null || (colorPalette = appSemanticColors.neutral) == null) {
-            colorPalette = ColorPalettes.white;
-        }
+        TextStyle shapeMedium = shapeOrDefault(applicationShapes, shapes -> shapes.shapeMedium);
+        ColorPalette colorPalette = neutralOrWhite(appSemanticColors);
         // overlineStyle is the only factory that reads shapeMedium.
         return StyleValues.withColor(shapeMedium, ColorPalettes.getShade(colorPalette, 1000));
     }
 
     public static final TextStyle subtitleStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes) {
-        TextStyle shapeExtraLarge;
-        if (applicationShapes == null || (shapeExtraLarge = applicationShapes.shapeExtraLarge) == null) {
-            shapeExtraLarge = typography().shapeExtraLarge;
-        }
-        ColorPalette colorPalette;
-        if (appSemanticColors == null || (colorPalette = appSemanticColors.neutral) == null) {
-            colorPalette = ColorPalettes.white;
-        }
+        TextStyle shapeExtraLarge = shapeOrDefault(applicationShapes, shapes -> shapes.shapeExtraLarge);
+        ColorPalette colorPalette = neutralOrWhite(appSemanticColors);
         // subtitleStyle is the only factory that reads shapeExtraLarge.
         return StyleValues.withColor(shapeExtraLarge, ColorPalettes.getShade(colorPalette, 900));
     }
 
     public static final TextStyle footnoteStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes) {
-        TextStyle shapeMaximum;
-        if (applicationShapes == null || (shapeMaximum = applicationShapes.shapeMaximum) == null) {
-            shapeMaximum = typography().shapeMaximum;
-        }
-        ColorPalette colorPalette;
-        if (appSemanticColors == null || (colorPalette = appSemanticColors.neutral) == null) {
-            colorPalette = ColorPalettes.white;
-        }
+        TextStyle shapeMaximum = shapeOrDefault(applicationShapes, shapes -> shapes.shapeMaximum);
+        ColorPalette colorPalette = neutralOrWhite(appSemanticColors);
         // footnoteStyle uses shapeMaximum at 800; titleStyle shares shade 800 but uses shapeSmall.
         return StyleValues.withColor(shapeMaximum, ColorPalettes.getShade(colorPalette, 800));
     }
 
     public static final TextStyle buttonStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes) {
-        TextStyle shapeLarge;
-        if (applicationShapes == null || (shapeLarge = applicationShapes.shapeLarge) == null) {
-            shapeLarge = typography().shapeLarge;
-        }
-        ColorPalette colorPalette;
-        if (appSemanticColors == null || (colorPalette = appSemanticColors.neutral) == null) {
-            colorPalette = ColorPalettes.white;
-        }
+        TextStyle shapeLarge = shapeOrDefault(applicationShapes, shapes -> shapes.shapeLarge);
+        ColorPalette colorPalette = neutralOrWhite(appSemanticColors);
         // buttonStyle is the only factory that reads shapeLarge.
         return StyleValues.withColor(shapeLarge, ColorPalettes.getShade(colorPalette, 900));
     }
 
     public static final TextStyle linkStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes) {
-        TextStyle shapeLarger;
-        if (applicationShapes == null || (shapeLarger = applicationShapes.shapeLarger) == null) {
-            shapeLarger = typography().shapeLarger;
-        }
-        ColorPalette colorPalette;
-        if (appSemanticColors == null || (colorPalette = appSemanticColors.neutral) == null) {
-            colorPalette = ColorPalettes.white;
-        }
+        TextStyle shapeLarger = shapeOrDefault(applicationShapes, shapes -> shapes.shapeLarger);
+        ColorPalette colorPalette = neutralOrWhite(appSemanticColors);
         return StyleValues.withColor(shapeLarger, ColorPalettes.getShade(colorPalette, 900));
+    }
+
+    /**
+     * A non-null shapes object with a null field still falls back, field by field, to the shared
+     * default. typography() is only asked when that fallback is needed.
+     */
+    private static TextStyle shapeOrDefault(ApplicationShapes applicationShapes, Function1<ApplicationShapes, TextStyle> field) {
+        TextStyle shape = applicationShapes == null ? null : field.invoke(applicationShapes);
+        return shape != null ? shape : field.invoke(typography());
+    }
+
+    /**
+     * Only the neutral palette is read here. With non-null colors whose neutral is null, white is
+     * used.
+     */
+    private static ColorPalette neutralOrWhite(AppSemanticColors appSemanticColors) {
+        ColorPalette neutral = appSemanticColors == null ? null : appSemanticColors.neutral;
+        return neutral != null ? neutral : ColorPalettes.white;
     }
 
     /**
